Looking a day up by its type can disagree with the days the collection holds. When two days share a type, removing either one makes the lookup return nothing, even though the other is still in the list. Adding a day whose type is out of range throws, yet leaves that day in the list. Callers then take a day that is present for missing, or keep one that was refused. After any removal, lookup should give the most recently added day of that type that remains, and a refused add should leave the collection unchanged.

The collection keeps two views of the same days: the ordered list, and an eight-slot array indexed by day type. The array has room for exactly one WeekDay per type, and a later day with the same type overwrites the earlier one. That is fine as long as days are only added. The trouble starts on removal, because the slot no longer knows that another day of that type was ever there.

The present unregisterDayType reads the type of the removed day and, if it is not 0, stores null in that slot. It never asks whether the slot actually holds the day being removed. Take day A of type 2, then day B of type 2. The slot for type 2 holds B. Removing A empties the slot, so getByDayType(2) returns null while B is still in the list and was the right answer a moment earlier.

Removing B instead goes wrong in another way. The slot did hold B, so emptying it is understandable, but A is still in the list with type 2 and nothing brings it back. An identity check before the null store would cure the first case and not this one. Both come from the same cause: the array forgets the day it overwrites.

Two remedies suggest themselves. One is to scan the list after each removal for another day of the type. The list order is not the order of adding, though: a day inserted at index 0 takes the slot today even if an older day of that type sits after it, and sortRange can reorder the list as well. A scan would have to choose by position and could hand back a different day from the one the add-time rule would pick. I want a single rule, the last one added wins, to hold throughout.

So each slot becomes the head of a small chain. An entry carries the day, the type it was filed under and a link to the entry that was at the head before it. Adding puts a new entry at the front, which keeps the present takeover behaviour exactly. Removing takes the day's entry out of the chain, and whatever is then at the front is the answer. With A and B as above, removing A leaves B at the front, and removing B leaves A there. Removing both empties the slot and lookup gives null, as it should.

getByDayType stays a direct array access followed by one null check. It still returns null for a type nobody holds and still throws ArrayIndexOutOfBoundsException for a type outside 0 to 7, since the array keeps its eight slots. Type 0 also keeps its meaning: such a day lives in the list only, and lookup for 0 gives null.

The second weakness is the order of work in add. It puts the day in the list and only then registers its type, and the comment there admits that an out-of-range type throws when the day is already stored. With an empty collection and a day of type 9, the caller gets the exception and the list holds one day. The insert at an index has the same order and so the same flaw.

Simply registering first would move the problem elsewhere: if insertItem then rejects the index, the slot would point at a day the list never took. I split registration in two instead. prepareEntry reads the type and the current head of its slot without storing anything, so a type of 9 fails right there with the same exception type. Then the list is changed, and only then does linkEntry store the entry. For the type 9 example the list stays empty. An insert with a bad index leaves the slots untouched, as it does today. The one visible shift is that an insert with both a bad index and a bad type now reports the type first.

The constructor that adopts an existing list goes on calling registerDayType, which now prepares and links in one go. Nothing has to be protected there, because the days are already in the list. Calendar fills collections this way from a list it has built, while Project and WorkWeek start from empty ones, and all of those calls keep working unchanged.

Removal by object needs some care as well. The present code passes the argument to removeItem and then unregisters that argument. If WeekDay compares by value, which I would still have to check, the list may drop a stored day that is equal to the argument but a different object. The chain matches by identity, so it must be given the stored object. I look up the index with indexOfItem and go through removal by position, which fetches the held day first. A negative index means not found and gives false, as before. This relies on indexOfItem and removeItem agreeing on the first match, which is probably the case for this list type.

I also stop trusting the removed day's current type. If the type can be changed after the day was added, the present code clears the slot for the new type, which may belong to a different day, and leaves the old slot pointing at a removed one. Searching the slots from 1 upward for the day itself avoids both. There are seven of them and the chains are nearly always one entry long, so the cost is of no concern. I do not refile a day whose type changes while it stays in the collection; that would be a different feature.

The same object added twice gets two entries, and removing one occurrence drops the most recent entry. With A, B, A all of one type, a single removal of A leaves B in front of the older A. That is strictly the wrong order if the first occurrence was the one taken out of the list, but the day returned is still one the list holds. Tracking positions to settle it would be far more machinery than the case deserves. A day put into the adopted list behind the collection's back has no entry at all, so removing it disturbs nobody else's slot.

Clearing just replaces the array, dropping every chain at once. Sorting needs no work either, because the chains follow the order of adding and not the position in the list. Its comment says that the slots hold the day objects themselves, which stops being accurate, so I reword it along with the description at the top.

Tests should pin down the pair of days sharing type 2: remove the older and expect the newer, remove the newer and expect the older, remove both and expect null, each time through both remove methods. With three days of one type, removing the middle one and then the newest should give the oldest. A day of type 9 should make both add methods throw and leave the size as it was, and an insert at an invalid index should leave lookup as it was. Finally, a day of type 0 should stay in the list and never come back from lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps week days in an ordered list and, beside it, an eight-slot array indexed by day type, so
  * getByDayType finds a day without scanning. Every add and remove path updates both structures,
- * and clear resets both. A day of type 0 stays in the list but never gets a slot, and a later day
- * with the same type takes over that slot.
+ * and clear resets both. A day of type 0 stays in the list but never gets a slot. Days that share
+ * a type are chained in their slot from the one added last to the one added first: lookup gives
+ * the last one, and once that is removed, the one added before it.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -15,7 +16,7 @@
 import java.util.Iterator;
 
 public class WeekDayCollection extends BaseCollection<WeekDay> {
-    private WeekDay[] dayTypeSlots;
+    private DayTypeEntry[] dayTypeSlots;
     private IGenericList<WeekDay> days;
 
     /**
@@ -40,29 +41,41 @@
     }
 
     WeekDayCollection() {
-        dayTypeSlots = new WeekDay[8];
+        dayTypeSlots = new DayTypeEntry[8];
         days = new List<WeekDay>();
     }
 
     @Override
     public final boolean add(WeekDay value) {
+        DayTypeEntry entry = prepareEntry(value);
         days.addItem(value);
-        registerDayType(value);
+        linkEntry(entry);
         return true;
     }
 
     private void registerDayType(WeekDay day) {
+        linkEntry(prepareEntry(day));
+    }
+
+    /**
+     * Builds the slot entry for a day without storing it. A type outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException here, so the add methods call this before they touch the list.
+     */
+    private DayTypeEntry prepareEntry(WeekDay day) {
         int dayType = day.getDayType();
-        if (dayType != 0) {
-            // A type outside 0 to 7 makes this store throw ArrayIndexOutOfBoundsException, and by
-            // then add has already put the day in the list.
-            dayTypeSlots[dayType] = day;
+        return new DayTypeEntry(day, dayType, dayTypeSlots[dayType]);
+    }
+
+    private void linkEntry(DayTypeEntry entry) {
+        // A day of type 0 never gets a slot.
+        if (entry.dayType != 0) {
+            dayTypeSlots[entry.dayType] = entry;
         }
     }
 
     @Override
     public final void clear() {
-        dayTypeSlots = new WeekDay[8];
+        dayTypeSlots = new DayTypeEntry[8];
         days.clear();
     }
 
@@ -76,9 +89,10 @@
     }
 
     final WeekDay getByDayType(int dayType) {
-        // Returns null when no day holds this type. A type outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException.
-        return dayTypeSlots[dayType];
+        // Returns null when no day holds this type, and the day added last when several do. A type
+        // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        DayTypeEntry entry = dayTypeSlots[dayType];
+        return entry == null ? null : entry.day;
     }
 
     final WeekDay findByDayType(int dayType) {
@@ -116,9 +130,9 @@
 
     @Override
     public final void add(int index, WeekDay value) {
+        DayTypeEntry entry = prepareEntry(value);
         days.insertItem(index, value);
-
-        registerDayType(value);
+        linkEntry(entry);
     }
 
     @Override
@@ -137,30 +151,56 @@
             return false;
         } else {
             WeekDay day = (WeekDay) item;
-            // The slot is cleared only when removeItem reports that the day was found.
-            boolean result = days.removeItem(day);
-
-            if (result) {
-                unregisterDayType(day);
-            }
-
-            return result;
+            int index = days.indexOfItem(day);
+            if (index < 0) {
+                return false;
+            }
+
+            // Removing by position unregisters the day the list holds, which need not be the same
+            // object as the argument.
+            remove(index);
+            return true;
         }
     }
 
     @Override
     public final WeekDay remove(int index) {
         WeekDay value = get(index);
-        unregisterDayType(days.getItemAt(index));
         days.removeAt(index);
+        unregisterDayType(value);
         return value;
     }
 
+    /**
+     * Takes the day's entry out of its chain. The slots are searched for the day itself, because
+     * its type may no longer be the one it was registered under.
+     */
     private void unregisterDayType(WeekDay day) {
-        int dayType = day.getDayType();
-        if (dayType != 0) {
-            dayTypeSlots[dayType] = null;
-        }
+        for (int dayType = 1; dayType < dayTypeSlots.length; dayType++) {
+            if (unlinkEntry(dayType, day)) {
+                return;
+            }
+        }
+    }
+
+    private boolean unlinkEntry(int dayType, WeekDay day) {
+        DayTypeEntry newer = null;
+        DayTypeEntry entry = dayTypeSlots[dayType];
+        while (entry != null && entry.day != day) {
+            newer = entry;
+            entry = entry.previous;
+        }
+
+        if (entry == null) {
+            return false;
+        }
+
+        if (newer == null) {
+            dayTypeSlots[dayType] = entry.previous;
+        } else {
+            newer.previous = entry.previous;
+        }
+        return true;
     }
 
     @Override
@@ -169,8 +209,8 @@
     }
 
     /**
-     * Sorts a new List built from days and swaps it in. The slot array holds the day objects
-     * themselves, so it needs no update.
+     * Sorts a new List built from days and swaps it in. The slot array chains days in the order
+     * they were added, whatever their position in the list, so it needs no update.
      */
     final void sortRange(int startIndex, int length, Comparator<WeekDay> comparator) {
         List<WeekDay> list = new List<WeekDay>(days);
@@ -186,4 +226,20 @@
     List<WeekDay> snapshot() {
         return new List<WeekDay>(days);
     }
+
+    /**
+     * One registered day, the type it was registered under, and the entry of the same type that was
+     * registered before it.
+     */
+    private static final class DayTypeEntry {
+        private final WeekDay day;
+        private final int dayType;
+        private DayTypeEntry previous;
+
+        DayTypeEntry(WeekDay day, int dayType, DayTypeEntry previous) {
+            this.day = day;
+            this.dayType = dayType;
+            this.previous = previous;
+        }
+    }
 }
